The product detail page names its modules by string keys, and a key that is slightly off, such as one missing a trailing underscore or a plural ending, simply matches nothing. This class offers no help in telling such a slip from a module that really does not exist. We want to be able to ask it about any key and get back one line of text fit for a log: whether the key is defined, and if not, which defined key it was probably meant to be. Existing keys and their values must not change.

The class today is a flat set of String constants, and its own header says it carries no logic. The same header warns that several constant names differ from their values, so code matching a module must compare the value. That warning is useful to somebody reading the source, but it does nothing at run time, when a key turns up that matches no constant.

The awkward part is that the values follow no single pattern. The independent-shop key is "ArtisanEnterpriseShop_", with a trailing underscore its own comment singles out as unlike the others. The service type key is "ServiceTypeAddress", longer than its name suggests, and the join card key carries a Unit prefix. An exact string comparison against any of these fails on one wrong character, and the failure looks just like a module that was never defined.

Take "ArtisanEnterpriseShop" without the underscore. Under the present lines it equals no constant, and the class has nothing to say beyond that; whoever is debugging has to read down the constants and spot the underscore by eye. With the new method the answer is: module key "ArtisanEnterpriseShop" is not defined, did you mean "ArtisanEnterpriseShop_"? That sentence is the whole point of the work.

I want the help to live here because this class owns the keys. The code that looks modules up probably sits elsewhere and probably has its own way of logging, which I still have to check before wiring anything in. So I return a String and do not write to a log myself. That avoids picking a logging library or a tag from inside a constants class, and it leaves the caller to decide the level and whether the line is worth emitting.

To answer at all, the class needs a list of its keys that can be walked. Reflection over the fields is tempting since it would never go stale, but it makes a diagnostic depend on field metadata surviving the build, and shrinking tools commonly strip or rename constants that are inlined at their use sites. An explicit list is duller and dependable. I keep it in five private arrays, each placed after the section whose keys it holds, so somebody adding a key meets the matching array close by, with a comment on the first one asking for new keys to be added. A last array gathers the five.

The price of an explicit list is that it can be forgotten. If a new constant is left out, describeKey says the key is not defined although it is, which is misleading in exactly the situation the method exists for. A comment alone is weak protection, so this is the first thing a test should pin down: walk the public String constants by reflection and assert that each value is reported as defined. Reflection is harmless in a unit test, where nothing has been shrunk.

For the suggestion I compare loosened forms of the keys. Loosening trims surrounding whitespace, drops underscores, lowers the case, removes any leading "product" and drops one final "s". These are not arbitrary: they correspond to the sorts of difference the key naming invites, namely the stray underscore, uneven capitals, a Product prefix that is present in some places and absent in others, and singular against plural. The same loosening is applied to both sides, so it never has to know which side is the odd one.

An example at the other end is "SkuGroup". It loosens to "skugroup", and so does the defined "SkuGroups", so the text names "SkuGroups" as the likely intent. "Tag" loosens to "tag", as does "ProductTag", and gets that suggestion. "JoinCard", on the other hand, loosens to "joincard" while the defined value loosens to "unitjoincard", so the line only says that the key is not defined. I accept that: guessing across arbitrary prefixes would need a distance measure, and a wrong hint in a log costs more than a missing one.

An exact match has to win over a similar one regardless of order. The loop therefore returns as soon as it finds an equal value, and a loose match is only remembered until every group has been searched. "BuyView" sits in the last group and is still reported as defined, with no suggestion attached. If two defined keys ever loosened to the same form, the first in list order would be offered; a second test worth having asserts that the loosened forms stay distinct, which can be checked from outside by passing a lower-cased variant of each key and expecting the original back.

Null needs an answer of its own, because a missing key is one of the likelier things to end up in such a log line and a diagnostic that throws would be worse than none. It gives "module key is null", without quotes, so it cannot be mistaken for a key spelled "null". An empty string falls through to the ordinary path and appears as a pair of empty quotes marked not defined. The quotes also make trailing spaces visible: "BuyView " is reported as not defined, with "BuyView" suggested, since the trimming applies only to the comparison and the key itself is printed as it came in.

Lowering the case uses Locale.ROOT on purpose. With a device set to Turkish, the default conversion turns a capital I into a dotless letter, and a key differing only in that capital would stop matching its neighbour. That is the only import the class needs; everything else is plain String work and nested loops, with no newer language features assumed.

The method must not turn into a lenient matcher. It would be easy for someone to see that it recognises near misses and start treating them as hits, which would change which modules appear. Returning a sentence and not the corrected key discourages that, and the comment on describeKey states that matching still has to compare the values. Nothing about the constants moves: no name or value is touched, so code that compiles against them, and any server data that uses the same strings, is unaffected.

Cost is small enough to leave alone. A call for an undefined key walks all 64 entries and builds a few short strings for each until a similar one is found. That happens only when somebody asks for the description, which should be the failure path, so I see no reason to precompute the loosened forms. Using the constants themselves does not trigger any of this, because the work sits inside the method.

Some existing comments have to follow. The header's claim that the class has no logic becomes false, so it now mentions the method while keeping the warning about names and values. The class comment gains a line on where to turn when a module is not recognised, and the comment on the underscore key notes that leaving the underscore off is something the description points out. Beyond the two checks above, tests should fix the texts for null, for a defined key, for the missing underscore and for a wholly unrelated key, since those four cover every way out of the method.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys that name the modules of the product detail page, as plain String
- * constants with no logic. Several constant names differ from their values, so code matching a
- * module must use the value, not the constant's name.
+ * constants, plus describeKey, which words a log line about a key. Several constant names differ
+ * from their values, so code matching a module must use the value, not the constant's name.
  */
 package com.renvazo.magic.product;
 
+import java.util.Locale;
+
 /**
  * 商品详情页，模块名称定义
+ * <p>
+ * 排查未识别的模块时，可用 {@link #describeKey(String)} 生成日志文本
  */
 
 public class ProductDetailWidgetMapKey {
@@ -73,6 +77,29 @@
      */
     public static final String WIDGET_KEY_SKU_View = "SelectSku";
     public static final String WIDGET_KEY_SKU_GROUPS = "SkuGroups";
+
+    // 各组键列表供 describeKey 使用，新增键时需同步补充
+    private static final String[] PRODUCT_KEYS = {
+            WIDGET_KEY_ProductTitle, WIDGET_KEY_ProductPrice,
+            WIDGET_KEY_ProductAnchor, WIDGET_KEY_ProductComment,
+            WIDGET_KEY_ProductMultiProductCard, WIDGET_KEY_ProductSwitchDesc,
+            WIDGET_KEY_ProductCarousel, WIDGET_KEY_ProductProductBanner,
+            WIDGET_KEY_ProductServiceArea, WIDGET_KEY_ProductProductDesc,
+            WIDGET_KEY_ProductProductBrief, WIDGET_KEY_ProductWorkShow,
+            WIDGET_KEY_ProductOrderEscape, WIDGET_KEY_ProductMaterials,
+            WIDGET_KEY_ProductPromise, WIDGET_KEY_ProductOtherBlock,
+            WIDGET_KEY_ProductServiceStep, WIDGET_KEY_ProductTopShare,
+            WIDGET_KEY_ProductPrimaryDivider, WIDGET_KEY_ProductSecondaryDivider,
+            WIDGET_KEY_ProductConsulter, WIDGET_KEY_ProductStudioPromise,
+            WIDGET_KEY_ProductArtisan, WIDGET_KEY_ProductHotProducts,
+            WIDGET_KEY_ProductPromotion, WIDGET_KEY_ProductNavBar,
+            WIDGET_KEY_ProductScheduleCard, WIDGET_KEY_ShopScheduleCard,
+            WIDGET_KEY_ProductActSubtitle, WIDGET_KEY_ProductActivityPrice,
+            WIDGET_KEY_ProductCouponsList, WIDGET_KEY_ProductGroupPrice,
+            WIDGET_KEY_ProductHospitalStyle, WIDGET_KEY_ProductShopCards,
+            WIDGET_KEY_ProductItemIntro, WIDGET_KEY_MixtureProductProductDesc,
+            WIDGET_KEY_SKU_View, WIDGET_KEY_SKU_GROUPS
+    };
 
     // 服务地址
     public static final String WIDGET_KEY_Pro_Service_Address = "ProServiceAddress";
@@ -87,6 +114,12 @@
     // 推荐标签
     public static final String WIDGET_KEY_Recommend_Tag = "ProductTag";
 
+    private static final String[] PRO_KEYS = {
+            WIDGET_KEY_Pro_Service_Address, WIDGET_KEY_Pro_Product_Price,
+            WIDGET_KEY_Pro_Activity_Price, WIDGET_KEY_Pro_Comments,
+            WIDGET_KEY_ProExperienceReport, WIDGET_KEY_Recommend_Tag
+    };
+
     // 实物详情相关
     public static final String WIDGET_KEY_ENTITY_ADDRESS = "ShiWuAddress";
     /**
@@ -103,6 +136,12 @@
      * The value adds Address to what the name says.
      */
     public static final String WIDGET_KEY_SERVICE_TYPE = "ServiceTypeAddress";
+
+    private static final String[] ENTITY_KEYS = {
+            WIDGET_KEY_ENTITY_ADDRESS, WIDGET_KEY_ENTITY_TAX_SHIWU,
+            WIDGET_KEY_ENTITY_POSTAL_DUE, WIDGET_KEY_PROMISE_DETAIL,
+            WIDGET_KEY_SERVICE_TYPE
+    };
 
     // 金卡
     public static final String WIDGET_KEY_GOLDEN_CARD = "GoldenCard";
@@ -129,11 +168,19 @@
      */
     public static final String WIDGET_KEY_JOIN_CARD = "UnitJoinCard";
 
+    private static final String[] EXTRA_KEYS = {
+            WIDGET_KEY_GOLDEN_CARD, WIDGET_KEY_PRODUCT_ATTRIBUTES,
+            WIDGET_KEY_HOT_LIST, WIDGET_KEY_ALI_CREDIT,
+            WIDGET_KEY_BackTop, WIDGET_KEY_GROUPON_JOIN,
+            WIDGET_KEY_JOIN_CARD
+    };
+
 
     // 店铺
     public static final String WIDGET_KEY_Shop_View = "ArtisanShop";
     /**
-     * The value ends with an underscore, unlike the other keys.
+     * The value ends with an underscore, unlike the other keys. Without it nothing matches;
+     * describeKey points that slip out.
      */
     public static final String WIDGET_KEY_Enterprise_Shop_View = "ArtisanEnterpriseShop_";//独立店铺
     public static final String WIDGET_KEY_Shop_YiMei_View = "YiMeiArtisanShop";
@@ -149,4 +196,50 @@
     public static final String WIDGET_KEY_Local_Hot_Product_Item = "LocalHotProductItem";
     public static final String WIDGET_KEY_PromotionBubble = "PromotionBubble";
 
+    private static final String[] SHOP_KEYS = {
+            WIDGET_KEY_Shop_View, WIDGET_KEY_Enterprise_Shop_View,
+            WIDGET_KEY_Shop_YiMei_View, WIDGET_KEY_yiMeiArtisanInfo,
+            WIDGET_KEY_Project_View, WIDGET_KEY_Buy_View,
+            WIDGET_KEY_Local_Hot_Product_Item, WIDGET_KEY_PromotionBubble
+    };
+
+    private static final String[][] KEY_GROUPS = {
+            PRODUCT_KEYS, PRO_KEYS, ENTITY_KEYS, EXTRA_KEYS, SHOP_KEYS
+    };
+
+    /**
+     * Returns a line for the log saying whether the key is defined here and, if not, which
+     * defined key it resembles. For diagnostics only: matching must still compare the values.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "module key is null";
+        }
+        String looseKey = loosen(key);
+        String similar = null;
+        for (String[] group : KEY_GROUPS) {
+            for (String defined : group) {
+                if (defined.equals(key)) {
+                    return "module key \"" + key + "\" is defined";
+                }
+                if (similar == null && loosen(defined).equals(looseKey)) {
+                    similar = defined;
+                }
+            }
+        }
+        String text = "module key \"" + key + "\" is not defined";
+        return similar == null ? text : text + ", did you mean \"" + similar + "\"?";
+    }
+
+    /**
+     * Drops what keys are easily confused by: case, underscores, a Product prefix, a plural s.
+     */
+    private static String loosen(String key) {
+        String loose = key.trim().replace("_", "").toLowerCase(Locale.ROOT);
+        while (loose.startsWith("product")) {
+            loose = loose.substring("product".length());
+        }
+        return loose.endsWith("s") ? loose.substring(0, loose.length() - 1) : loose;
+    }
+
 }
